Most figures on a dashboard detail row (prices, areas, costs, totals, discounts) are handed out as plain objects, and length and breadth as text. The same amount may be a decimal number or a string depending on how the JSON was written, so every screen has to test the type and convert it before doing arithmetic. A numeric fabric id prints as "7.0".

Let callers read each of these figures directly as a number, the seat count as a whole number and the fabric id as clean text, with missing or unreadable values easy to recognise. Existing accessors and the JSON must stay unchanged.

The class is the landing place for one detail row, and its own header comment states the awkwardness plainly: most figures are typed Object, and readers must check the runtime type Gson produced before treating one as a number. That leaves the decoding half finished. The row knows which of its fields are figures, yet each reader has to rediscover what form a figure arrived in.

The comment above the fabric price shows the trap. A JSON number becomes a Double, while the same price sent as the string "450" stays a String. A caller who casts to Double works with the first payload and gets a ClassCastException with the second. A caller who goes through toString and parses gets through both, but then has to decide alone what a null or a blank string means. The cost and discount getters return Object too, so the same decision comes up for every amount.

The fabric id has a different version of the problem. It is an identifier, so nobody adds it up, but a numeric 7 arrives as the Double 7.0 and String.valueOf gives "7.0". Anyone matching that against an id written as "7" finds no match. The comment there suggests Number.intValue, which helps only when the value really is a Number.

Length and breadth are declared as text, so their type is at least predictable, but they still need parsing before any size can be computed. Since they are figures in the same sense as area, I want them read by the same rules. The unit stays beside them as text, and I convert nothing between units, so a caller still has to read all three together.

The tempting alternative is to change the field types from Object to Double or BigDecimal and let Gson convert. I reject that for two reasons. A text that is not a number would then make the decoding itself fail, so one odd figure could cost the whole row. It would also change what the existing getters return and could change how a value is written back out. Lead hands this object out through getDetails and accepts it through setDetails, so whatever reads the row from there must keep getting what it gets now.

So I add readers beside the raw accessors and leave the stored values alone. Each has the name of the raw getter plus a suffix: AsNumber for the decimals, AsInteger for the seat count and AsText for the fabric id. Gson works from the fields rather than from getters, so extra methods add no keys to the JSON.

I choose BigDecimal over double because most of these figures are money and callers will sum and compare them. The conversion goes through the value's text rather than through the BigDecimal(double) constructor, which would expose the binary expansion of something like 0.1. Double.toString gives the short decimal form, and that is what the sender most likely wrote.

Text alone leaves one wrinkle: 450.0 and "450" would produce decimals with different scales, and BigDecimal.equals treats those as unequal. I therefore strip trailing zeros and bring a negative scale back to 0. Take a price of 450 sent as a number. Today the caller holds the Double 450.0; sent as "450", the caller holds a String. Under the new reader both give a BigDecimal equal to 450, printing as "450". Zero is returned as BigDecimal.ZERO directly, which also avoids depending on how older runtimes strip a value like 0.0.

Restoring the scale matters for large totals as well. A Double of 12000000 has the text "1.2E7", and a BigDecimal made from that prints as "1.2E+7". With the scale set back to 0 it prints as "12000000", which is what a total on a screen should look like. The cost of this step is that a text such as "1E999999999" would ask for a billion digits, so I refuse anything with more than 309 digits before the decimal point. That is the length of the largest double, so no finite Double is turned away.

For values that cannot be read I return null. Zero would be worse, because a missing discount and a discount of zero are different facts, and a silent zero inside a sum looks like a real amount. Throwing would make one malformed figure break a screen that only wants to show the rest. Null covers an absent field, blank text, words, NaN, and a boolean, list or map. A caller who needs to tell absent from unreadable can look at the raw value, which is still there. The reader must be checked before use, and the comments say so.

I do not try to understand grouped text such as "1,250". A comma can be a thousands separator or a decimal mark depending on who wrote it, and guessing wrong changes the amount by a factor of a thousand. Such text gives null. Surrounding spaces are harmless, so they are trimmed.

The seat count deserves its own type because a count of 2.0 is an artefact of decoding. The Double 2.0 and the string "2" both become the Integer 2. A value of 2.5, or one outside the int range, gives null instead of being rounded or wrapped. For the fabric id, a String is returned exactly as it is, so "007" keeps its zeros and a code with letters survives. Only a Number goes through the decimal path, which turns 7.0 into "7".

I deliberately stop short of computing any total from its parts. The header says the cost and total fields agree only if whoever filled them made them agree, and nothing beside these fields tells how one follows from another. One side effect needs saying: the class is Serializable, and where Java's default computed version id is in use, new public methods change it, so an object stream written by an earlier build would not load in the new one. The row is probably carried within one running app or stored as JSON, but that is worth checking before release.

Tests should decode a row with the price as 450 and another with it as "450" and assert that the two numbers are equal by equals, not only by compareTo. They should pin "12000000" as the printed form of a large total, null for absent, blank, "1,250" and boolean values, and the 309-digit limit. For the seat count, 2.0, "2" and 2.5 are enough; for the fabric id, 7, "007" and null. Finally, a test should write the row back out after calling the readers and compare the JSON with the output from before, since leaving the stored values alone is half of the promise.

@@ -3,9 +3,11 @@
  * choices, a set of cost, total and discount figures, a sync flag and timestamps. Each field is
  * bound to its snake_case key by @SerializedName and is only stored and returned. No method
  * derives one figure from another, so the cost and total fields agree only if whoever filled them
- * made them agree. Most figures are typed Object, so readers must check the runtime type Gson
- * produced before treating one as a number. When Gson writes an instance back out with default
- * settings, null fields are left out of the output.
+ * made them agree. Most figures are typed Object, because the JSON may carry them as numbers or
+ * as strings. The plain getters return them exactly as stored; the AsNumber, AsInteger and AsText
+ * methods read the same fields in one predictable type and return null for a value that is
+ * missing or cannot be read. Reading never changes a stored value. When Gson writes an instance
+ * back out with default settings, null fields are left out of the output.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.dashboard;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Details implements Serializable {
+
+    /**
+     * The largest double has this many digits before the decimal point. Text describing a longer
+     * number is not a usable figure, and writing it out in full could exhaust memory.
+     */
+    private static final int MAX_INTEGER_DIGITS = 309;
 
     /**
      * Gson fills this from a JSON number or a numeric string; a JSON null or a missing key leaves
@@ -47,8 +56,9 @@
     @Expose
     private String furnitureName;
     /**
-     * Length and breadth are stored as text next to unit. Nothing here parses them or converts
-     * units, so a caller computing a size must read all three together.
+     * Length and breadth are stored as text next to unit. getLengthAsNumber and
+     * getBreadthAsNumber parse them, but nothing here converts units, so a caller computing a
+     * size must read all three together.
      */
     @SerializedName("length")
     @Expose
@@ -61,7 +71,7 @@
     private String unit;
     /**
      * A numeric fabric_id such as 7 arrives as the Double 7.0, so String.valueOf on it gives
-     * "7.0", not "7"; convert through Number.intValue when an integer id is needed.
+     * "7.0", not "7"; getFabricIdAsText gives "7" for it and leaves a string id untouched.
      */
     @SerializedName("fabric_id")
     @Expose
@@ -77,7 +87,7 @@
     private String fabricColor;
     /**
      * The price is an Object: a JSON number becomes a Double, but a price sent as the string "450"
-     * stays a String and needs Double.parseDouble.
+     * stays a String. getFabricPriceAsNumber reads both forms as the same number.
      */
     @SerializedName("fabric_price")
     @Expose
@@ -263,6 +273,22 @@
         this.breadth = breadth;
     }
 
+    /**
+     * The length as a number in whatever unit getUnit names, or null when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getLengthAsNumber() {
+        return toDecimal(length);
+    }
+
+    /**
+     * The breadth as a number in whatever unit getUnit names, or null when the text is missing or
+     * is not a plain number.
+     */
+    public BigDecimal getBreadthAsNumber() {
+        return toDecimal(breadth);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -283,6 +309,19 @@
         this.fabricId = fabricId;
     }
 
+    /**
+     * The fabric id as text fit for comparing or displaying. A string id is returned as it is, so
+     * "007" keeps its zeros; a numeric id loses the ".0" that Gson's Double gives it. Anything
+     * else, including a missing id, gives null.
+     */
+    public String getFabricIdAsText() {
+        if (fabricId instanceof String) {
+            return (String) fabricId;
+        }
+        BigDecimal value = toDecimal(fabricId);
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getFabricCategory() {
         return fabricCategory;
     }
@@ -331,6 +370,21 @@
         this.foamPrice = foamPrice;
     }
 
+    /**
+     * The fabric price as a number, or null when it is missing or unreadable. Null is not zero:
+     * check it before adding the price to anything.
+     */
+    public BigDecimal getFabricPriceAsNumber() {
+        return toDecimal(fabricPrice);
+    }
+
+    /**
+     * The foam price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFoamPriceAsNumber() {
+        return toDecimal(foamPrice);
+    }
+
     public String getRefurbishmentLocation() {
         return refurbishmentLocation;
     }
@@ -379,6 +433,43 @@
         this.fabricReq = fabricReq;
     }
 
+    /**
+     * The area as sent, read as a number. It is not worked out from length and breadth, and a
+     * missing area does not fall back to the default area.
+     */
+    public BigDecimal getAreaAsNumber() {
+        return toDecimal(area);
+    }
+
+    /**
+     * The default area as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDefaultAreaAsNumber() {
+        return toDecimal(defaultArea);
+    }
+
+    /**
+     * The seat count as a whole number. A count with a fraction, or one too large for an int,
+     * gives null rather than a rounded value.
+     */
+    public Integer getSeatCountAsInteger() {
+        return toWholeNumber(seatCount);
+    }
+
+    /**
+     * The fabric_mtr figure as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFabricMtrAsNumber() {
+        return toDecimal(fabricMtr);
+    }
+
+    /**
+     * The fabric_req figure as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getFabricReqAsNumber() {
+        return toDecimal(fabricReq);
+    }
+
     public Object getFabricCost() {
         return fabricCost;
     }
@@ -459,6 +550,50 @@
         this.total = total;
     }
 
+    /**
+     * This and the cost readers below give each stored cost or total as a number, or null when it
+     * is missing or unreadable. Each reads its own field only; no total is added up from costs.
+     */
+    public BigDecimal getFabricCostAsNumber() {
+        return toDecimal(fabricCost);
+    }
+
+    public BigDecimal getTotalFabricCostAsNumber() {
+        return toDecimal(totalFabricCost);
+    }
+
+    public BigDecimal getFoamCostAsNumber() {
+        return toDecimal(foamCost);
+    }
+
+    public BigDecimal getTotalFoamCostAsNumber() {
+        return toDecimal(totalFoamCost);
+    }
+
+    public BigDecimal getJobWorkCostAsNumber() {
+        return toDecimal(jobWorkCost);
+    }
+
+    public BigDecimal getTotalJobWorkCostAsNumber() {
+        return toDecimal(totalJobWorkCost);
+    }
+
+    public BigDecimal getLogisticsCostAsNumber() {
+        return toDecimal(logisticsCost);
+    }
+
+    public BigDecimal getTotalLogisticsCostAsNumber() {
+        return toDecimal(totalLogisticsCost);
+    }
+
+    public BigDecimal getTotalAddCostAsNumber() {
+        return toDecimal(totalAddCost);
+    }
+
+    public BigDecimal getTotalAsNumber() {
+        return toDecimal(total);
+    }
+
     public Object getDiscountPer() {
         return discountPer;
     }
@@ -495,6 +630,35 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The discount_per figure as a number. Null means no readable discount was sent, which is not
+     * the same as a discount of zero.
+     */
+    public BigDecimal getDiscountPerAsNumber() {
+        return toDecimal(discountPer);
+    }
+
+    /**
+     * The discount_value figure as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDiscountValueAsNumber() {
+        return toDecimal(discountValue);
+    }
+
+    /**
+     * The discounted_value figure as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getDiscountedValueAsNumber() {
+        return toDecimal(discountedValue);
+    }
+
+    /**
+     * The stored total amount as a number. It is not recomputed from the total or the discount.
+     */
+    public BigDecimal getTotalAmountAsNumber() {
+        return toDecimal(totalAmount);
+    }
+
     public String getFabricRequired() {
         return fabricRequired;
     }
@@ -554,4 +718,46 @@
     public void setAdditional_note(String additional_note) {
         this.additional_note = additional_note;
     }
+
+    /**
+     * Reads a figure that may be a Number or numeric text. The result has no trailing zeros after
+     * the decimal point and no exponent for large values, so 450.0 and "450" give equal results
+     * that both print as 450. Null, blank or non-numeric text, grouped text such as "1,250", NaN
+     * and any other type give null.
+     */
+    private static BigDecimal toDecimal(Object figure) {
+        if (!(figure instanceof Number) && !(figure instanceof String)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(figure.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if ((long) value.precision() - value.scale() > MAX_INTEGER_DIGITS) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Reads a figure as toDecimal does, but gives null unless it is a whole number that fits an
+     * int.
+     */
+    private static Integer toWholeNumber(Object figure) {
+        BigDecimal value = toDecimal(figure);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
